Dragging the mouse near the border of a code editor container should scroll it toward that border, but two cases go wrong. In a corner only the horizontal scroll happens, so a diagonal drag never moves the text up or down. And when the content is shorter or narrower than the component, dragging near the bottom or right edge can ask for a negative scroll position. Corner drags should scroll along both axes at once, and the requested position should never fall below zero. Drags along a single edge of larger content should behave as they do today.

The drag handler looks at where the pointer sits relative to the visible rectangle and works out a new scroll position if the pointer is within DRAGBORDERWIDTH, 8 pixels, of an edge. It does this in two steps, first for top and bottom, then for the left and right sides. Both steps write their answer into the same variable, scrollBy, as a complete point with an x and a y. That shared point is the root of the first problem.

Each step fills in the axis it does not care about from the current view. The vertical step keeps view.getX(), which is harmless because nothing has been decided about x yet. The horizontal step keeps view.getY(), and that is not harmless, because by then the vertical step may already have chosen a different y. In a corner the second point simply replaces the first and the vertical movement is lost. The comment there even describes this outcome, but I see no reason a user would want it: someone extending a selection diagonally expects the view to follow the pointer both ways.

Take a view at x 40, y 40, 200 wide and 100 high, over content 600 wide and 500 high, with a component of the same 200 by 100. The pointer is at 235, 136, so it is 5 pixels from the right edge and 4 from the bottom. Today the vertical step produces the point 40, 55, then the horizontal step replaces it with 55, 40, and the view only slides right. With the axes kept apart, the vertical step sets y to 55, the horizontal step sets x to 55, and the request is 55, 55.

The second problem is in the cap used near the bottom and right edges. It is the content size minus the component size plus SCROLLMAXBOUNDRY, which is 5. That is sensible when the content is larger than the component, but nothing stops it from going negative when the content is smaller. The two branches that move toward the start have a floor of 0; the two that move toward the end have none.

With content 100 high, a component 200 high and the view at y 0, a pointer at y 195 is 5 pixels from the bottom. The cap is 100 minus 200 plus 5, so minus 95, and the smaller of 15 and minus 95 is minus 95. The handler then asks for a scroll position of minus 95, on a drag that was heading down. With the cap floored at zero the same drag asks for 0 and the view stays put. Whether setScrollPosition quietly corrects negative values still has to be checked, but this handler should not depend on that when it already guards the other direction itself.

I fix the corner case by holding the two targets in separate variables, scrollX and scrollY, both starting from the current view position. Each check then touches only its own axis, and an axis with no nearby edge naturally keeps its present value. The alternative closest to the present shape is to let the horizontal step read y back from scrollBy when it is not null. That works, but it keeps the ordering dependency and needs the same null test in both side branches, which is easy to get wrong again later.

Starting from the current position means null can no longer signal that nothing should happen, so I use a boolean, nearBorder, for that. I considered comparing the targets with the current position instead and calling only on a difference. That would also skip calls the handler makes today, for instance when the pointer is near the top and the view is already at y 0. It may make no visible difference, but it is a separate decision and not needed here, so a drag near any edge still results in a call and a drag in the middle still does not.

For the cap I put the end-of-content calculation into one small private method, scrollTowardEnd, used for both the bottom and the right. The formula is identical on the two axes and now has an extra rule, so writing it once keeps the axes from drifting apart. It takes doubles, which suits the values coming from the rectangle and accepts the sizes by ordinary widening. The start direction stays inline, since it is a single subtraction with a floor.

I apply the floor to the cap rather than to the whole result. For a view position that is not negative the two come to the same thing, but flooring the cap says more directly what is meant: there is no valid end position before the start. The 5 pixel margin stays as it is, so content 198 high in a component 200 high still gives a cap of 3, exactly as now. If a view is already beyond the cap, a drag toward the end still brings it back to the cap, with zero as the lowest it can land.

Several details should not shift. When a view is so small that the pointer is near both opposite edges, the top and the left still win, because the order of the conditions is untouched. The content and component sizes are still read only when the pointer is near the bottom or right, so drags elsewhere do not start depending on them. The cast to int happens at the same final point, truncating as before. Since Point2D has no remaining role here, its import goes too, while Point is still needed for the mouse position.

A test should drive mouseDragged with events whose source is a code editor container view and record what reaches setScrollPosition. The four corners matter most, each expecting both coordinates to move; the bottom right example above should give 55, 55. Near the top left with the view at 10, 40, the expected request is 0, 25, which also exercises the floor on one axis and an ordinary step on the other.

The remaining cases protect the boundaries. Content at least 5 pixels smaller than the component on either axis should give 0 and never a negative number, including when both axes are that small and the pointer is in the bottom right corner. Single-edge drags over large content should keep changing one coordinate by 15 and leave the other alone, and a view close to the end should stop at the cap with its 5 pixel margin. Finally, a pointer more than 8 pixels from every edge should cause no call at all, which confirms that the boolean does the job the null did.

@@ -6,7 +6,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.awt.geom.Point2D;
 
 /**
  * Controller for a Code Edit Region. Its mouse motion listener scrolls the
@@ -26,7 +25,9 @@
   }
   
   /**
-   * Utility class to handle scrolling when the mouse is dragged near the border of a code editor container
+   * Utility class to handle scrolling when the mouse is dragged near the border of a code editor container.
+   * The vertical and horizontal directions are handled independently, so dragging near a corner scrolls
+   * along both axes at once.
    */
   private class WmiECCodeEditorContainerMouseMotionListener implements MouseMotionListener
   {
@@ -73,9 +74,13 @@
         source = (WmiECCodeEditorContainerView) e.getSource();
         Rectangle view = source.getVisibleRect();
         Point mouse = e.getPoint();
-        // Stays null unless the pointer is within DRAGBORDERWIDTH pixels of an edge; with null,
+        // One target per axis, starting from the current position, so that the vertical and the
+        // horizontal check cannot undo each other.
+        double scrollX = view.getX();
+        double scrollY = view.getY();
+        // Stays false unless the pointer is within DRAGBORDERWIDTH pixels of an edge; while false,
         // nothing scrolls.
-        Point2D scrollBy = null;
+        boolean nearBorder = false;
         
         //
         // Top/Bottom of container
@@ -84,13 +89,18 @@
         {
           // Near the top: move up 15 pixels, never below 0. For example, view y 10 becomes 0 and y
           // 40 becomes 25.
-          scrollBy = new Point2D.Double(view.getX(), Math.max(view.getY() - DRAGSCROLLAMOUNT, 0));
+          scrollY = Math.max(view.getY() - DRAGSCROLLAMOUNT, 0);
+          nearBorder = true;
         } 
         else if (view.getMaxY() - mouse.getY() <= DRAGBORDERWIDTH)
         {
           // Near the bottom: move down 15 pixels, capped at root height minus component height
-          // plus 5, so scrolling may pass the end by up to 5 pixels.
-          scrollBy = new Point2D.Double(view.getX(), Math.min(view.getY() + DRAGSCROLLAMOUNT, source.getRootPhysicalView().getHeight() - source.getViewComponent().getHeight() + SCROLLMAXBOUNDRY));
+          // plus 5, so scrolling may pass the end by up to 5 pixels. Content shorter than the
+          // component never gives a negative position.
+          scrollY = scrollTowardEnd(view.getY(),
+                                    source.getRootPhysicalView().getHeight(),
+                                    source.getViewComponent().getHeight());
+          nearBorder = true;
         }
         
         //
@@ -98,21 +108,42 @@
         //
         if (mouse.getX() - view.getMinX() <= DRAGBORDERWIDTH) 
         {
-          // The horizontal check runs after the vertical one. In a corner it replaces scrollBy and
-          // keeps the old view y, so only the horizontal scroll applies.
-          scrollBy = new Point2D.Double(Math.max(view.getX() - DRAGSCROLLAMOUNT, 0), view.getY());
+          // Near the left: move left 15 pixels, never below 0. Only x changes here, so in a corner
+          // the vertical target chosen above still applies.
+          scrollX = Math.max(view.getX() - DRAGSCROLLAMOUNT, 0);
+          nearBorder = true;
         }
         else if (view.getMaxX() - mouse.getX() <= DRAGBORDERWIDTH)
         {
-          scrollBy = new Point2D.Double(Math.min(view.getX() + DRAGSCROLLAMOUNT, source.getRootPhysicalView().getWidth() - source.getViewComponent().getWidth() + SCROLLMAXBOUNDRY), view.getY());
+          // Near the right: move right 15 pixels, with the same kind of cap as at the bottom.
+          scrollX = scrollTowardEnd(view.getX(),
+                                    source.getRootPhysicalView().getWidth(),
+                                    source.getViewComponent().getWidth());
+          nearBorder = true;
         }
         
-        if (scrollBy != null) 
+        if (nearBorder)
         {
           // The casts to int truncate toward zero.
-          source.setScrollPosition((int) scrollBy.getX(), (int) scrollBy.getY(), false);
+          source.setScrollPosition((int) scrollX, (int) scrollY, false);
         }
       }
+    }
+    
+    /**
+     * Find the position to scroll to along one axis when dragging toward the bottom or right border
+     * @param position current scroll position along the axis
+     * @param contentSize size of the content along the axis
+     * @param componentSize size of the component showing the content along the axis
+     * @return the new scroll position, at most SCROLLMAXBOUNDRY past the scrollable extent
+     */
+    private double scrollTowardEnd(double position, double contentSize, double componentSize)
+    {
+      // Content smaller than the component has nothing to scroll to, so the limit must not drop
+      // below the start of the content.
+      double limit = Math.max(contentSize - componentSize + SCROLLMAXBOUNDRY, 0);
+      
+      return Math.min(position + DRAGSCROLLAMOUNT, limit);
     }
   }
 
